The multi-panel card sends its icon and background URLs to the image loader without checking them, and shows whatever title and subtitle it gets. If the card data lacks one of these values, the loader gets a request that cannot succeed, and nothing says which card or which value is at fault.

An image with a blank URL should not be requested or shown, but its space should be kept. Each time such a card is bound, one logcat warning should give the card's position and name every blank parameter. Cards with complete data must look as they do today.

postBindView reads four string parameters from the cell: moduleIconUrl, backgroundUrl, mainName and subName. The two URLs go straight into GlideUtils.loadImage, and the two names go straight into the text views. No value is checked on the way. These values probably come from a server-side page configuration, so a forgotten or emptied field is the most likely fault this card meets, and the present code gives no sign of it.

The two kinds of parameter fail differently. A blank name gives an empty text view, which looks harmless but hides a configuration mistake. A blank URL is worse, because the view still asks for an image that cannot exist. What then appears depends on GlideUtils: perhaps an error picture, perhaps nothing, perhaps an image left from an earlier bind. The card itself should decide this, because only the card knows that the value was never supplied.

For the images I want one small method, bindImage, that takes the URL and the view id. If the URL is null, empty or only whitespace, it makes the image view INVISIBLE and returns without calling the loader. Otherwise it makes the view VISIBLE and calls GlideUtils.loadImage with the same context, URL and view as today. Setting VISIBLE matters as much as hiding, because Tangram reuses views for different cells. Without it, an icon hidden for one incomplete card would stay hidden for the next complete one.

I choose INVISIBLE over GONE. The card contains a ConstraintLayout, and the texts may well be constrained to the icon, so GONE could shift them and make one broken card look different from its neighbours. INVISIBLE keeps the space. It also covers a late result: if a load from an earlier bind finishes after the view is hidden, the picture arrives in a view that is not drawn. Setting the drawable to null instead would not cover that case, because the late result would simply put the old picture back.

Hiding alone would make the fault even quieter, so the card also has to report it. A separate method, reportMissingParams, checks all four parameters and writes a single Log.w line that names every blank one. One line per bind is better than one per parameter, since a card with several empty fields most likely has one cause. The check treats all four alike, because the binding code does not mark any of them as optional. The call comes first in postBindView, so the warning is written even if a later step of the bind fails.

Take a cell at pos 5 with moduleIconUrl set to "" and the other three filled in. Under the present lines, loadImage is called with "" for iv_app_view, and the card itself reports nothing. Under the new lines, logcat gets "Card at pos 5 has no value for moduleIconUrl", iv_app_view becomes INVISIBLE, and loadImage is called only for the background. If subName is blank as well, the same single line ends in "moduleIconUrl, subName", and the subtitle view is still given its blank text as before. If all four values are present, there is no warning, both image views are VISIBLE and both loads run.

Throwing an exception for a missing parameter would be the stricter choice, but it is wrong here. A card with no subtitle is still usable, and failing the whole bind over it would cost the user more than the gap does. A null cell is a different matter, since there is nothing to bind at all. The first statement still uses cell!!, so that case fails as it does now.

The parameter names are written inline today. If I kept them there and repeated them in the check, someone could rename a key in one place and the warning would then name the wrong field or miss a blank one. So each key becomes a private constant that both the reads and the check use, with the same string values. The class is registered under "WZ-18" from two places that only pass the class itself, so private additions do not affect them. The comment at the top of the file says that postBindView fills every part, so it needs a sentence about hidden images and the warning.

Two limits remain. A URL that is present but wrong still goes to the loader, and handling a failed download belongs there, not in this card. The warning also repeats whenever an incomplete card is bound again during scrolling. I accept that, because complete cards log nothing and the position in the message makes repeats easy to recognise. It also has to be checked that the layout does not start either image view hidden on purpose, because a present URL now sets it to VISIBLE.

A test should bind a cell with a blank moduleIconUrl and check that iv_app_view is INVISIBLE and that the warning names that parameter and the position. It should then bind a complete cell to the same view and check that the icon is VISIBLE again, since reuse is the easiest part to break. A URL of only spaces should behave like an empty one, and a complete cell should produce no warning.

@@ -3,7 +3,8 @@
  * title and subtitle, all read from the cell's string parameters. They sit over a rounded gradient
  * whose start color cycles with the cell's position. The layout is inflated once in init,
  * postBindView fills every part for the bound cell, and cellInited hands clicks to the cell and
- * reports exposure.
+ * reports exposure. An image whose URL parameter is blank is hidden and not loaded, and
+ * postBindView logs one warning that names every blank parameter of the card.
  */
 package com.sy.module_tangram.mvp.ui.widget
 
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,25 +38,35 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ITangramViewLifeCycle {
+    companion object {
+        private const val TAG = "PageWz18View"
+
+        private const val PARAM_ICON_URL = "moduleIconUrl"
+        private const val PARAM_BACKGROUND_URL = "backgroundUrl"
+        private const val PARAM_TITLE = "mainName"
+        private const val PARAM_SUBTITLE = "subName"
+
+        // Every parameter the card shows, in the order the warning lists them.
+        private val CARD_PARAMS = listOf(
+            PARAM_ICON_URL,
+            PARAM_BACKGROUND_URL,
+            PARAM_TITLE,
+            PARAM_SUBTITLE
+        )
+    }
+
     init {
         LayoutInflater.from(this.context).inflate(R.layout.tangram_view_wz_18, this, true)
     }
 
     override fun postBindView(cell: BaseCell<*>?) {
-        GlideUtils.loadImage(
-            context,
-            cell!!.optStringParam("moduleIconUrl"),
-            findViewById(R.id.iv_app_view)
-        )
-        GlideUtils.loadImage(
-            context,
-            cell.optStringParam("backgroundUrl"),
-            findViewById(R.id.iv_app_bg_view)
-        )
+        reportMissingParams(cell!!)
+        bindImage(cell.optStringParam(PARAM_ICON_URL), R.id.iv_app_view)
+        bindImage(cell.optStringParam(PARAM_BACKGROUND_URL), R.id.iv_app_bg_view)
         findViewById<ImageView?>(R.id.iv_app_view)?.scaleType = ImageView.ScaleType.CENTER_CROP
-        findViewById<TextView>(R.id.tv_app_view)?.text = cell.optStringParam("mainName")
+        findViewById<TextView>(R.id.tv_app_view)?.text = cell.optStringParam(PARAM_TITLE)
         findViewById<TextView>(R.id.tv_app_subtitle_view)?.text =
-            cell.optStringParam("subName")
+            cell.optStringParam(PARAM_SUBTITLE)
         // pos % 4 cycles through four start colors, so pos 5 gives 1 and the second color, and pos
         // 8 gives 0 and the first. A negative pos gives a negative remainder in Kotlin and falls
         // to the else branch.
@@ -79,6 +92,27 @@
         )
     }
 
+    // Loads the image, or hides its view when there is no URL to load. INVISIBLE keeps the space,
+    // so the other parts of the card stay where they are. The view is reused for other cells, so a
+    // present URL has to show it again.
+    private fun bindImage(url: String?, viewId: Int) {
+        val imageView = findViewById<ImageView>(viewId)
+        if (url.isNullOrBlank()) {
+            imageView?.visibility = View.INVISIBLE
+            return
+        }
+        imageView?.visibility = View.VISIBLE
+        GlideUtils.loadImage(context, url, imageView)
+    }
+
+    // Logs a single warning with all blank parameters, and nothing for a complete card.
+    private fun reportMissingParams(cell: BaseCell<*>) {
+        val missing = CARD_PARAMS.filter { cell.optStringParam(it).isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Card at pos ${cell.pos} has no value for ${missing.joinToString()}")
+        }
+    }
+
     override fun cellInited(cell: BaseCell<*>?) {
         setOnClickListener(cell)
         if (cell!!.serviceManager != null) {
